The forty generic CB_Fun events can only be raised by calling one of forty separately named methods, so a raiser that knows an event only by its slot number has to repeat a forty-way choice of methods itself. The mapping from slot number to handler is also written out by hand inside the Stub's transaction dispatch, a third parallel table that must be kept in line with the Proxy. Raising any CB_Fun slot by its number should be possible, with a clear error for a slot that does not exist. The Stub should route incoming slot codes through that same single mapping, with every event reaching the same handler as today.

Today the interface has six named events, then forty numbered slots eventEMVCLCB_Fun_001 to eventEMVCLCB_Fun_040, then sixteen more named events. Each slot has its own method, its own Proxy wrapper that calls call with the slot number plus six, and its own three-line case in Stub.onTransact. The slots carry no meaning in their names; what a slot stands for is decided by the kernel's numbering. The raising side already works with them as numbered events: the terminal service raises slot 001 for a PIN digit, 002 when PIN entry ends, 009 for an offline PIN result, 010 for an output APDU, each through a lambda naming one specific method.

That shape is awkward for anyone who holds the slot number as data. There is no way to say "raise slot n" other than writing a forty-branch switch outside this file. The onTransact switch already holds exactly that mapping, from code 7 to slot 001 through code 46 to slot 040, but it is buried inside the transaction handling and keyed by code, not slot, so nobody else can reuse it.

I want one public static entry point on Stub that takes any IEMVCLCallback, a slot number from 1 to 40, and the buffer, and invokes the matching eventEMVCLCB_Fun_nnn on that callback, returning its int. Because it calls through the interface, it works the same whether the callback is a Proxy (the wrapper then sends code slot plus six and waits for the in-out buffer) or an in-process Stub that asInterface handed back directly. I am calling it raiseCBFun, since it serves the side that raises events.

I then let onTransact use that same mapping, so the slot table lives in one place. Keeping the forty cases in onTransact and adding a second forty-branch switch in the new method would leave two tables that must agree, which is the very drift the file's comments keep warning about. Collapsing them removes about a hundred and twenty lines of cases from the Stub switch.

The way to do that without re-indenting the whole switch is to use its default branch. Today the default is reserved for code 62, eventEMVCLAppListV2, relying on the range check that sends anything outside 1 to 62 to super.onTransact before the interface token is checked. I give 62 its own explicit case, just like 47 to 61, and let the default take whatever codes remain after the range check, which are exactly 7 to 46. The default computes the slot as code minus the first slot code plus one and hands it to raiseCBFun with this as the callback, so it ends up calling this.eventEMVCLCB_Fun_nnn as the old case did. The local variable res is still assigned on every path, so definite assignment is unaffected, and the comment explaining why needs its wording changed from "the default takes 62" to the slot codes.

I also considered implementing the number-based raise by building parcels and calling transact on cb.asBinder() with the computed code, which would need no switch at all. It fails for the case that matters in onTransact: raising on this through its own binder would re-enter onTransact and recurse. It would also copy the buffer for in-process callbacks where the direct call does not, and would not work for an implementation of the interface that is not backed by a binder. Calling the interface methods keeps in-process and remote behaviour identical to calling the named methods by hand.

I define two constants next to DESCRIPTOR: a public count of the slots, 40, so callers can iterate or validate without hard-coding it, and a private first slot code, 7, used by the default branch. The Proxy wrappers keep their literal codes; they already document that slot nnn goes out as code nnn plus six, and rewriting forty call sites adds nothing to this purpose.

The slot check in raiseCBFun throws IllegalArgumentException with the offending number for anything below 1 or above 40. The switch inside it lists slots 1 to 39 as cases and lets default take 40, mirroring how onTransact used to treat its last code, so it always returns after the check. I write the cases one per line because each is a single return; that keeps the table scannable as one block.

There is an edge case worth thinking through in onTransact. If someone later raises the range bound to 63 but forgets the matching case, code 63 now falls into the default and becomes slot 57, which the check rejects with IllegalArgumentException. For a two-way call Binder reports that back to the raiser, who then sees it from readException in Proxy.call. Before this change the same mistake would have silently routed 63 to eventEMVCLAppListV2 as well, because the old default was hard-wired to it, so the failure mode becomes louder and more honest. The comment above the explicit case 62 spells out that new named events need their own case.

Two examples show the mapping is unchanged. An incoming transaction with code 16: the present lines hit case 16 and run eventEMVCLCB_Fun_010. Under the new lines 16 passes the range check, matches no explicit case, goes to default, computes 16 minus 7 plus 1, which is 10, and raiseCBFun runs eventEMVCLCB_Fun_010 on this. Code 62: the present lines reach it through default; the new lines reach eventEMVCLAppListV2 through case 62. Codes 1 to 6 and 47 to 61 keep their cases untouched.

On the raising side, raiseCBFun on a Proxy with slot 10 calls Proxy.eventEMVCLCB_Fun_010, which does call(16, buf): the same parcel the per-slot lambda for the output APDU event produces today, with buf overwritten by the handler's answer. Slot 41 or slot 0 throws IllegalArgumentException before anything is sent, so no transaction is started and no parcel is obtained.

Several comments become false and need mending. The comment before case 47 said the named events resume after the forty slots in the switch; the slots no longer appear there, so I reword it to say they are left to the default while keeping the arithmetic that puts eventEMVCLAppList at 47. The Proxy's comment on eventEMVCLAppListV2 claims code 62 is served by the Stub's default branch, which is no longer true. The Proxy comment on slot 001 refers to Stub.onTransact for the plus-six rule; I extend it to name raiseCBFun, which now carries that rule. The interface's javadoc gains a sentence pointing raisers to the slot-number entry point.

Nothing a caller relies on changes: every method name, every code, the descriptor, the reply order of exception header, int and buffer, and the Proxy's asBinder stay as they are. Existing Stub subclasses that implement the slot methods individually keep compiling and receive the same calls, and the existing per-slot lambdas keep working.

A test should pin down that for every slot from 1 to 40, a recording Stub subclass sees the same method invoked whether it is driven by onTransact with code slot plus six or by raiseCBFun with the slot number, and that the int and any bytes written into the buffer come back unchanged. It should also check that code 62 still reaches eventEMVCLAppListV2, that codes 6 and 47 still reach their named events rather than a slot, and that raiseCBFun with slot 0 or 41 throws IllegalArgumentException without calling any handler.

@@ -18,7 +18,8 @@
 /**
  * The kernel's events to the app, handed in through IEMVCLCallbackService.setCallback. Each event
  * buffer carries the request ([0..3] big-endian length of the rest, then the body); the app writes its
- * reply over it in place.
+ * reply over it in place. The forty CB_Fun slots can also be raised by their slot number through
+ * Stub.raiseCBFun, which reaches the same methods.
  */
 public interface IEMVCLCallback extends IInterface {
 
@@ -152,6 +153,12 @@
 		 * so it must match on both sides.
 		 */
 		private static final String DESCRIPTOR = "android.binder.aidl.IEMVCLCallback";
+
+		/** Number of generic CB_Fun slots, numbered 001 to 040. */
+		public static final int CB_FUN_SLOT_COUNT = 40;
+
+		/** Transaction code of slot 001; slot n travels as code CB_FUN_FIRST_CODE + n - 1. */
+		private static final int CB_FUN_FIRST_CODE = 7;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -193,7 +200,7 @@
 			// every call carries one in-out buffer: the request goes in, the reply comes back in it
 			byte[] buf = data.createByteArray();
 			// Assigned on every path, because the range check leaves only 1 to 62 and the default
-			// takes 62.
+			// takes the CB_Fun codes 7 to 46.
 			int res;
 			switch (code) {
 			case 1:
@@ -214,130 +221,8 @@
 			case 6:
 				res = this.eventEMVCLRMRDataExchange(buf);
 				break;
-			// The CB_Fun slots sit six below their codes: code 7 is slot 001, so slot nnn is code
-			// nnn plus 6, ending with slot 040 at code 46.
-			case 7:
-				res = this.eventEMVCLCB_Fun_001(buf);
-				break;
-			case 8:
-				res = this.eventEMVCLCB_Fun_002(buf);
-				break;
-			case 9:
-				res = this.eventEMVCLCB_Fun_003(buf);
-				break;
-			case 10:
-				res = this.eventEMVCLCB_Fun_004(buf);
-				break;
-			case 11:
-				res = this.eventEMVCLCB_Fun_005(buf);
-				break;
-			case 12:
-				res = this.eventEMVCLCB_Fun_006(buf);
-				break;
-			case 13:
-				res = this.eventEMVCLCB_Fun_007(buf);
-				break;
-			case 14:
-				res = this.eventEMVCLCB_Fun_008(buf);
-				break;
-			case 15:
-				res = this.eventEMVCLCB_Fun_009(buf);
-				break;
-			case 16:
-				res = this.eventEMVCLCB_Fun_010(buf);
-				break;
-			case 17:
-				res = this.eventEMVCLCB_Fun_011(buf);
-				break;
-			case 18:
-				res = this.eventEMVCLCB_Fun_012(buf);
-				break;
-			case 19:
-				res = this.eventEMVCLCB_Fun_013(buf);
-				break;
-			case 20:
-				res = this.eventEMVCLCB_Fun_014(buf);
-				break;
-			case 21:
-				res = this.eventEMVCLCB_Fun_015(buf);
-				break;
-			case 22:
-				res = this.eventEMVCLCB_Fun_016(buf);
-				break;
-			case 23:
-				res = this.eventEMVCLCB_Fun_017(buf);
-				break;
-			case 24:
-				res = this.eventEMVCLCB_Fun_018(buf);
-				break;
-			case 25:
-				res = this.eventEMVCLCB_Fun_019(buf);
-				break;
-			case 26:
-				res = this.eventEMVCLCB_Fun_020(buf);
-				break;
-			case 27:
-				res = this.eventEMVCLCB_Fun_021(buf);
-				break;
-			case 28:
-				res = this.eventEMVCLCB_Fun_022(buf);
-				break;
-			case 29:
-				res = this.eventEMVCLCB_Fun_023(buf);
-				break;
-			case 30:
-				res = this.eventEMVCLCB_Fun_024(buf);
-				break;
-			case 31:
-				res = this.eventEMVCLCB_Fun_025(buf);
-				break;
-			case 32:
-				res = this.eventEMVCLCB_Fun_026(buf);
-				break;
-			case 33:
-				res = this.eventEMVCLCB_Fun_027(buf);
-				break;
-			case 34:
-				res = this.eventEMVCLCB_Fun_028(buf);
-				break;
-			case 35:
-				res = this.eventEMVCLCB_Fun_029(buf);
-				break;
-			case 36:
-				res = this.eventEMVCLCB_Fun_030(buf);
-				break;
-			case 37:
-				res = this.eventEMVCLCB_Fun_031(buf);
-				break;
-			case 38:
-				res = this.eventEMVCLCB_Fun_032(buf);
-				break;
-			case 39:
-				res = this.eventEMVCLCB_Fun_033(buf);
-				break;
-			case 40:
-				res = this.eventEMVCLCB_Fun_034(buf);
-				break;
-			case 41:
-				res = this.eventEMVCLCB_Fun_035(buf);
-				break;
-			case 42:
-				res = this.eventEMVCLCB_Fun_036(buf);
-				break;
-			case 43:
-				res = this.eventEMVCLCB_Fun_037(buf);
-				break;
-			case 44:
-				res = this.eventEMVCLCB_Fun_038(buf);
-				break;
-			case 45:
-				res = this.eventEMVCLCB_Fun_039(buf);
-				break;
-			case 46:
-				res = this.eventEMVCLCB_Fun_040(buf);
-				break;
-			// After the forty slots the named events resume: 6 named events plus 40 slots puts
-			// eventEMVCLAppList at code 47.
+			// The CB_Fun slots 001 to 040 take codes 7 to 46 and are left to the default branch; 6
+			// named events plus 40 slots puts eventEMVCLAppList at code 47.
 			case 47:
 				res = this.eventEMVCLAppList(buf);
 				break;
@@ -383,10 +268,15 @@
 			case 61:
 				res = this.eventEMVCLShowContactlessSymbol(buf);
 				break;
-			// Reached only by 62 after the range check; a new event needs its own case here and a
-			// raised upper bound above.
-			default: // 62
+			// A new named event needs its own case here and a raised upper bound above; without a
+			// case its code would fall into the slot branch below and be rejected there.
+			case 62:
 				res = this.eventEMVCLAppListV2(buf);
+				break;
+			// Reached only by the CB_Fun codes 7 to 46 after the range check: slot nnn is code nnn
+			// plus 6, and raiseCBFun picks the slot's handler on this Stub.
+			default:
+				res = raiseCBFun(this, code - CB_FUN_FIRST_CODE + 1, buf);
 				break;
 			}
 			// Status goes before the buffer because Proxy.call reads them in that order after
@@ -397,6 +287,61 @@
 			// Returning true tells Binder the code was handled, so the reply parcel goes back even
 			// when the handler's int reports a failure.
 			return true;
+		}
+
+		/**
+		 * Raises CB_Fun slot number slot (1 to CB_FUN_SLOT_COUNT) on cb, exactly as calling the
+		 * matching eventEMVCLCB_Fun_nnn would, and returns that method's int. A Proxy sends the
+		 * slot's code and copies the answer into buf; an in-process Stub runs its handler directly.
+		 * A slot outside 1 to CB_FUN_SLOT_COUNT throws IllegalArgumentException before anything is
+		 * raised.
+		 */
+		public static int raiseCBFun(IEMVCLCallback cb, int slot, byte[] buf) throws RemoteException {
+			if (slot < 1 || slot > CB_FUN_SLOT_COUNT)
+				throw new IllegalArgumentException("CB_Fun slot out of range: " + slot);
+			switch (slot) {
+			case 1: return cb.eventEMVCLCB_Fun_001(buf);
+			case 2: return cb.eventEMVCLCB_Fun_002(buf);
+			case 3: return cb.eventEMVCLCB_Fun_003(buf);
+			case 4: return cb.eventEMVCLCB_Fun_004(buf);
+			case 5: return cb.eventEMVCLCB_Fun_005(buf);
+			case 6: return cb.eventEMVCLCB_Fun_006(buf);
+			case 7: return cb.eventEMVCLCB_Fun_007(buf);
+			case 8: return cb.eventEMVCLCB_Fun_008(buf);
+			case 9: return cb.eventEMVCLCB_Fun_009(buf);
+			case 10: return cb.eventEMVCLCB_Fun_010(buf);
+			case 11: return cb.eventEMVCLCB_Fun_011(buf);
+			case 12: return cb.eventEMVCLCB_Fun_012(buf);
+			case 13: return cb.eventEMVCLCB_Fun_013(buf);
+			case 14: return cb.eventEMVCLCB_Fun_014(buf);
+			case 15: return cb.eventEMVCLCB_Fun_015(buf);
+			case 16: return cb.eventEMVCLCB_Fun_016(buf);
+			case 17: return cb.eventEMVCLCB_Fun_017(buf);
+			case 18: return cb.eventEMVCLCB_Fun_018(buf);
+			case 19: return cb.eventEMVCLCB_Fun_019(buf);
+			case 20: return cb.eventEMVCLCB_Fun_020(buf);
+			case 21: return cb.eventEMVCLCB_Fun_021(buf);
+			case 22: return cb.eventEMVCLCB_Fun_022(buf);
+			case 23: return cb.eventEMVCLCB_Fun_023(buf);
+			case 24: return cb.eventEMVCLCB_Fun_024(buf);
+			case 25: return cb.eventEMVCLCB_Fun_025(buf);
+			case 26: return cb.eventEMVCLCB_Fun_026(buf);
+			case 27: return cb.eventEMVCLCB_Fun_027(buf);
+			case 28: return cb.eventEMVCLCB_Fun_028(buf);
+			case 29: return cb.eventEMVCLCB_Fun_029(buf);
+			case 30: return cb.eventEMVCLCB_Fun_030(buf);
+			case 31: return cb.eventEMVCLCB_Fun_031(buf);
+			case 32: return cb.eventEMVCLCB_Fun_032(buf);
+			case 33: return cb.eventEMVCLCB_Fun_033(buf);
+			case 34: return cb.eventEMVCLCB_Fun_034(buf);
+			case 35: return cb.eventEMVCLCB_Fun_035(buf);
+			case 36: return cb.eventEMVCLCB_Fun_036(buf);
+			case 37: return cb.eventEMVCLCB_Fun_037(buf);
+			case 38: return cb.eventEMVCLCB_Fun_038(buf);
+			case 39: return cb.eventEMVCLCB_Fun_039(buf);
+			default: // 40
+				return cb.eventEMVCLCB_Fun_040(buf);
+			}
 		}
 
 		/**
@@ -486,7 +431,8 @@
 
 			@Override
 			public int eventEMVCLCB_Fun_001(byte[] buf) throws RemoteException {
-				// Slot 001 is sent as code 7, six above its slot number, as in Stub.onTransact.
+				// Slot 001 is sent as code 7, six above its slot number, as Stub.onTransact and
+				// raiseCBFun assume.
 				return call(7, buf);
 			}
 
@@ -767,8 +713,9 @@
 
 			@Override
 			public int eventEMVCLAppListV2(byte[] buf) throws RemoteException {
-				// 62 is the highest code and is served by the Stub's default branch; a further
-				// event would need both a new case and a raised range bound there.
+				// 62 is the highest code and has its own case in the Stub; a further event would
+				// need both a new case and a raised range bound there, since the Stub's default
+				// branch belongs to the CB_Fun slots.
 				return call(62, buf);
 			}
 		}
